encrypt and decrypt disagree on which account-store sizes are valid. encrypt seals any plaintext, but decrypt rejects blobs shorter than 30 bytes or longer than 64 KiB. An empty plaintext, or one near the 64 KiB limit, therefore produces a blob that is written without complaint and can never be opened. The next launch then fails with "Invalid account store".

encrypt should refuse, with a clear error, any plaintext whose blob decrypt would reject. It should also refuse output whose tag length does not match what decrypt assumes. A store that cannot be read back should never be written.

The sealed blob has a fixed shape: one version byte, a 12-byte GCM nonce, then the ciphertext with its authentication tag appended. decrypt checks that shape before it touches the cipher. It refuses anything whose length is under 30 or over 64 * 1024, or whose first byte is not 1. encrypt builds that shape but never checks the size of what it seals. So any byte array goes in, and a blob of whatever length comes out.

The two sides only meet once the blob has been stored and read back later. A plaintext that encrypt accepts but decrypt would refuse is sealed, handed to the caller and persisted. The failure surfaces only at the next read, as a generic "Invalid account store". By then the plaintext that went in is gone, so the account store is effectively lost instead of the write failing loudly.

Two concrete inputs show the gap. The first is an empty array. GCM with a 16-byte tag turns zero bytes of plaintext into 16 bytes of output, so the blob is 1 + 12 + 16 = 29 bytes. decrypt's lower bound is 30, so that blob is refused.

The second is a plaintext of 65,508 bytes. It produces 65,524 bytes of ciphertext and a blob of 65,537 bytes, one over 65,536. decrypt refuses that too. At 65,507 bytes of plaintext the blob is exactly 65,536 bytes, and both sides accept it. So the usable plaintext range is 1 to 65,507 bytes, and nothing in encrypt knows that.

The callers seal JSON objects, which are never empty, so the lower end is mostly a matter of consistency. The upper end is more realistic. An account store that keeps growing will eventually cross the line, and the first time it does, the write succeeds and the data is lost. I want encrypt to throw a GeneralSecurityException in those cases before it seals anything. The callers already deal with exceptions from this method, and the old store on disk stays intact.

There is a quieter version of the same mismatch in the tag. decrypt hardcodes a 128-bit tag in its GCMParameterSpec. encrypt never asks for a tag length: it initialises the cipher with only the key and takes whatever the keystore produces. The platform default is 128 bits, so this normally lines up. But nothing checks it, the way the nonce length already is checked. If the output were ever some other length than the input plus 16, the blob would be written and then fail authentication on read. encrypt should compare encrypted.length with value.length plus the tag length and refuse on a mismatch. It already does exactly this for the nonce, with "Unexpected nonce length".

The numbers that describe the layout currently appear as bare literals in both methods. They are 1 for the version, 12 and 13 for the nonce length and ciphertext offset, 128 for the tag bits, and 30 and 64 * 1024 for the bounds. If I add size checks to encrypt using more literals, the two methods could drift apart again, which is exactly the problem being fixed. So I will name the pieces once as private constants: the version byte, nonce length, tag length, header length, and the minimum and maximum blob sizes. I will derive the plaintext bounds from them, so the plaintext range is defined in one place as "what decrypt accepts, minus header and tag". decrypt's bounds check then reads from the same constants, and its accepted range does not move.

I considered loosening decrypt instead, letting it accept 29-byte blobs and dropping or raising the upper bound. That would change what counts as a valid stored file, and the comment ties the 64 KiB figure to the read limit ManagedSession uses. Raising it here alone would accept blobs that probably cannot be read from disk anyway. Keeping decrypt's rules fixed and making encrypt respect them changes no stored format and no existing blob's fate.

The derived values need to come out right. HEADER_LENGTH is 1 + 12 = 13, which matches the offset 13 the code copies ciphertext to and reads it from. MIN_BLOB is 13 + 16 + 1 = 30, the same as today's literal. MAX_BLOB stays 64 * 1024 = 65,536. MIN_PLAINTEXT works out to 30 - 13 - 16 = 1, and MAX_PLAINTEXT to 65,536 - 29 = 65,507. The GCMParameterSpec gets TAG_LENGTH * 8 = 128 bits and NONCE_LENGTH = 12 bytes at offset 1, the same arguments as now. decrypt's behaviour for every input is therefore unchanged. Only its comment is reworded to point at the shared constants.

In encrypt, the size checks go at the very top, before Cipher.getInstance and before vaultKey(). A refused input then does not create the vault key as a side effect, and no work is done for a blob that would be discarded. The two bounds get distinct messages, "Empty account store" and "Account store too large", so a caller or a log line can tell them apart. The tag check sits next to the nonce check after doFinal, since it depends on the cipher output.

Under the new lines, the empty array no longer yields a 29-byte blob. encrypt throws "Empty account store" and nothing is returned to be written. The 65,508-byte plaintext throws "Account store too large" where it used to yield an unreadable 65,537-byte blob. The 100-byte example in the existing comment still gives 116 bytes of ciphertext and a 129-byte blob, and 65,507 bytes still seals and opens.

A null argument is not a case callers rightly use. It now fails on value.length instead of inside doFinal, which I accept. The nonce check keeps its exact message, and the layout is written with the named constants instead of the version literal 1 and the offset 13. The bytes produced for any accepted plaintext are identical to today's.

A test should pin the boundaries on both sides of each limit. An empty array must be refused by encrypt. A one-byte array must round-trip, and its blob must be exactly 30 bytes. A 65,507-byte array must round-trip with a 65,536-byte blob. A 65,508-byte array must be refused by encrypt with the too-large message. decrypt must still refuse a hand-built 29-byte or 65,537-byte blob and a blob whose first byte is not 1, exactly as before. Any blob encrypt returns must open with decrypt, which is the property this whole change exists to guarantee.

@@ -33,6 +33,30 @@
      * Alias of the shared AES key; every encrypt and decrypt call goes through this one entry.
      */
     private static final String VAULT = "ppvpn.account.v1";
+
+    /**
+     * Layout of a sealed blob: one version byte, a GCM nonce, then the ciphertext followed by its
+     * authentication tag. The header is the version byte plus the nonce.
+     */
+    private static final byte BLOB_VERSION = 1;
+    private static final int NONCE_LENGTH = 12;
+    private static final int TAG_LENGTH = 16;
+    private static final int HEADER_LENGTH = 1 + NONCE_LENGTH;
+
+    /**
+     * Smallest and largest blob decrypt accepts. The minimum leaves room for one plaintext byte;
+     * the maximum matches the read limit ManagedSession uses, so a larger blob could not be read
+     * back anyway.
+     */
+    private static final int MIN_BLOB = HEADER_LENGTH + TAG_LENGTH + 1;
+    private static final int MAX_BLOB = 64 * 1024;
+
+    /**
+     * Plaintext sizes encrypt accepts: exactly the range whose blobs decrypt will open, 1 to
+     * 65507 bytes.
+     */
+    private static final int MIN_PLAINTEXT = MIN_BLOB - HEADER_LENGTH - TAG_LENGTH;
+    private static final int MAX_PLAINTEXT = MAX_BLOB - HEADER_LENGTH - TAG_LENGTH;
 
     /**
      * Returns a freshly loaded handle to the keystore provider; load(null) must run before any
@@ -124,6 +148,16 @@
     }
 
     static byte[] encrypt(byte[] value) throws Exception {
+        // decrypt refuses blobs outside MIN_BLOB to MAX_BLOB, so sealing a plaintext outside the
+        // matching range would hand back a store that can never be opened again. Example: an empty
+        // array would give 1 + 12 + 16 = 29 bytes, one short of the minimum, and 65508 bytes would
+        // give 65537, one over the maximum.
+        if (value.length < MIN_PLAINTEXT) {
+            throw new GeneralSecurityException("Empty account store");
+        }
+        if (value.length > MAX_PLAINTEXT) {
+            throw new GeneralSecurityException("Account store too large");
+        }
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // Randomized encryption is required on this key, so no IV is passed and the keystore picks
         // the nonce, read back with getIV below.
@@ -134,28 +168,36 @@
         byte[] nonce = cipher.getIV();
         // The layout fixes the nonce at bytes 1 to 12 and the ciphertext at offset 13, so any
         // other length would corrupt the blob.
-        if (nonce.length != 12) throw new GeneralSecurityException("Unexpected nonce length");
+        if (nonce.length != NONCE_LENGTH) {
+            throw new GeneralSecurityException("Unexpected nonce length");
+        }
+        // decrypt always opens with a 128-bit tag; output carrying any other tag length would be
+        // written fine and then fail authentication on every read.
+        if (encrypted.length != value.length + TAG_LENGTH) {
+            throw new GeneralSecurityException("Unexpected tag length");
+        }
         // Example: 100 bytes of plaintext give 116 bytes of ciphertext with a 16-byte tag, so the
         // blob is 1 + 12 + 116 = 129 bytes.
-        byte[] stored = new byte[1 + nonce.length + encrypted.length];
-        stored[0] = 1;
-        System.arraycopy(nonce, 0, stored, 1, nonce.length);
-        System.arraycopy(encrypted, 0, stored, 13, encrypted.length);
+        byte[] stored = new byte[HEADER_LENGTH + encrypted.length];
+        stored[0] = BLOB_VERSION;
+        System.arraycopy(nonce, 0, stored, 1, NONCE_LENGTH);
+        System.arraycopy(encrypted, 0, stored, HEADER_LENGTH, encrypted.length);
         return stored;
     }
 
     static byte[] decrypt(byte[] stored) throws Exception {
-        // 30 is one more than version, nonce and tag together (29), so at least one plaintext byte
-        // must be present; 64 KiB matches the read limit ManagedSession uses.
-        if (stored.length < 30 || stored.length > 64 * 1024 || stored[0] != 1) {
+        // MIN_BLOB (30) is one more than version, nonce and tag together (29), so at least one
+        // plaintext byte must be present; MAX_BLOB (64 KiB) matches the read limit ManagedSession
+        // uses. encrypt enforces the same bounds, so every blob it returns passes this check.
+        if (stored.length < MIN_BLOB || stored.length > MAX_BLOB || stored[0] != BLOB_VERSION) {
             throw new GeneralSecurityException("Invalid account store");
         }
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // The nonce is read in place from bytes 1 to 12 with a 128-bit tag; a changed byte or a
         // different AAD makes doFinal throw.
         cipher.init(Cipher.DECRYPT_MODE, vaultKey(),
-                new GCMParameterSpec(128, stored, 1, 12));
+                new GCMParameterSpec(TAG_LENGTH * 8, stored, 1, NONCE_LENGTH));
         cipher.updateAAD("PPVPN account store v1".getBytes(StandardCharsets.US_ASCII));
-        return cipher.doFinal(stored, 13, stored.length - 13);
+        return cipher.doFinal(stored, HEADER_LENGTH, stored.length - HEADER_LENGTH);
     }
 }
